The full watch payload fingerprint changes when the qibla bearing crosses north or the longitude crosses the 180 degree meridian, though the angle is effectively the same. Equivalent angles should give the same fingerprint, so an unchanged fix never looks new. Bearings within 0 to 360 and ordinary longitudes must keep their current fingerprints.

The qibla segment multiplies bearing, latitude and longitude by 100 000, rounds each to a long and writes the results into the text that gets hashed. The rounding is there to ignore tiny differences, but it treats bearing and longitude as plain numbers, when both are circular. A bearing just short of a full turn rounds up to 36000000, a value that means the same as 0 but is written differently.

Take bearings 359.999997 and 0.000002. Today they append 36000000 and 0, so two nearly identical directions hash differently; folded into one turn, both append 0. Longitudes 180 and -180 append 18000000 and -18000000 today and will both append -18000000. A longitude of -75.5 gives -7550000 before and after, and the documented bearing 118.987654 still gives 11898765.

I fold after rounding, not before. Reducing the raw angle first would leave 359.999997 untouched and the rounding would still carry it to 36000000. Working on the rounded long also leaves the existing multiplication exactly as it is. The two angles need different starting points: 0 for bearing, and minus half a turn for longitude, because folding longitude from 0 would rewrite every western position and change its fingerprint for no gain. Latitude does not wrap, so it stays a plain rounded value. Math.floorMod suits this because the remainder operator would keep the sign of a negative input.

Some fingerprints do move. A negative bearing such as -90 appends -9000000 now and will append 27000000, matching 270, and a longitude of exactly 180 moves to the negative side. If an earlier fingerprint is kept somewhere for comparison, such a payload probably looks changed once and then settles. Tests should pin equal fingerprints for both wraparound pairs and for -90 against 270, an unchanged fingerprint for an ordinary fix with a western longitude, and still different fingerprints for bearings 0 and 180.

@@ -92,7 +92,8 @@
 
   /**
    * Fingerprint of the prayer table plus {@code |a=alarms|v=vibration|h=hijri} and, when present,
-   * {@code |q=} with the qibla values scaled by 100 000 and rounded.
+   * {@code |q=} with the qibla values scaled by 100 000 and rounded, bearing and longitude being
+   * folded into a single turn.
    */
   public String toFullString() {
     StringBuilder sb = new StringBuilder();
@@ -104,14 +105,24 @@
     sb.append("|h=").append(hijri);
     // Scaling and rounding ignore differences below 1e-5. For example, bearing 118.987654 becomes
     // 11898765 and latitude 21.4225 becomes 2142250. A null qibla drops the whole segment.
+    // Folding comes after rounding, because 359.999997 only reaches a full turn once rounded.
     if (qibla != null) {
       sb.append("|q=")
-          .append(MathKt.roundToLong(qibla.bearing * 100_000))
+          .append(foldTurn(MathKt.roundToLong(qibla.bearing * 100_000), 0L))
           .append(',').append(MathKt.roundToLong(qibla.latitude * 100_000))
-          .append(',').append(MathKt.roundToLong(qibla.longitude * 100_000));
+          .append(',')
+          .append(foldTurn(MathKt.roundToLong(qibla.longitude * 100_000), -180L * 100_000));
     }
     String text = sb.toString();
     return Sha256Digest.getFingerprint(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Folds an angle in units of 1e-5 degrees into the single turn that starts at [lowest], which is
+   * included while the far end is not.
+   */
+  private static long foldTurn(long scaled, long lowest) {
+    return lowest + Math.floorMod(scaled - lowest, 360L * 100_000);
   }
 
   @Override
